Scans that fail are not handled cleanly in the scanner dialog. If the scanned image cannot be stored as JPG, for example a 16-bit greyscale one, the scan still counts as successful and the caller is handed a path to a file that was never created. If a scan breaks off with an error, the partly written JPG or PDF stays in the output folder and the PDF stays open. A JPG that cannot be saved should be reported as an error, and a scan that does not complete should leave no file behind. Successful scans must behave as before.

The JPG branch of doInBackground calls ImageIO.write and ignores what it returns. That method has two ways of failing: it throws on an I/O problem, but it only returns false when no registered writer accepts the image. In the second case nothing is thrown, altraPagina becomes false, the loop ends and the method reaches return Globs.RET_OK. The worker has then declared success for a scanfile that does not exist on disk.

This is not an exotic case. The standard JPEG writer in the Java library accepts at most 8 bits per sample, and the dialog probably offers 16-bit modes when the scanner supports them. Take a 16-bit greyscale page with JPG output: today write returns false, no file appears and the status is RET_OK. Popup_Arcdoc takes the File returned by showDialog, so it gets a path with nothing behind it. With the new lines the same page raises an IOException, which the existing catch (Exception e) passes to Globs.gest_errore before returning RET_ERROR.

The second weakness is in the two catch blocks. Both report the error and return RET_ERROR, and neither touches the file. The PDF path probably opens fosWriter before the first page is scanned, since pages are appended as they arrive. Suppose pages 1 and 2 are in the PDF and page 3 fails: today the stream stays open and an unfinished PDF without its closing structure remains in the folder. Afterwards the stream is closed and the file is deleted. The two pages are lost as a result, but they are of no use today either, because the status is already RET_ERROR.

I put the cleanup in a finally rather than repeating it in each catch. Scans at high resolution produce large images, so an OutOfMemoryError is a realistic way for a run to end, and catch (Exception e) does not see it. A finally driven by a completata flag covers both catches and any Error that escapes them. The flag has to be set as the last statement of the try, because the finally runs before the return Globs.RET_OK that follows it; setting it next to that return would delete every good scan.

On failure I close only fosWriter and not the Document. iText refuses to close a document that has no pages, so a failure on the very first page would raise a second exception from inside the cleanup. Finishing the PDF structure is pointless anyway when the file is about to be deleted. The order matters too: on Windows an open stream normally prevents deletion, so the close comes before scanfile.delete(). The three PDF references are then set to null, so a later attempt in the same dialog, perhaps as JPG, cannot pick up a stream from the failed one.

For the rejected JPG I considered converting the image to 8 bits and writing it after all. That would silently give the user less depth than the mode they picked, and it is a choice about output quality rather than a correction of a false success. An error that tells the user to choose another image type is honest and leaves the decision with them. It does introduce one new Italian message, and the dialog should now remain available in a case where it used to finish as if all were well; I expect that from RET_ERROR, though how done treats it needs a check.

A few edges remain. An exception can arrive before scanfile is assigned, so the cleanup tests it for null. If the output file could not be created at all, the exists() check makes the deletion a no-op. The error is reported in the catch, so the file is deleted only once gest_errore has returned. The completed path sets the flag and skips the cleanup entirely, which keeps a good JPG or PDF where it was written.

A test should pin four outcomes, with the scanning call replaced by a fake that returns prepared images. An 8-bit image saved as JPG gives RET_OK and an existing file. A TYPE_USHORT_GRAY image saved as JPG gives RET_ERROR and no file. A PDF run whose fake throws on the first page gives RET_ERROR, no file and a single reported error. A PDF run that throws on a later page also leaves nothing in the folder.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
@@ -338,9 +339,14 @@
 	class MyTask extends SwingWorker<Object, Object> 
 	{ 
 		/**
-		 * File being produced by this run; done copies its path into valoresel only on success.
+		 * File being produced by this run; done copies its path into valoresel only on success,
+		 * and a run that does not complete deletes it.
 		 */
 		private File scanfile = null;
+		/**
+		 * Set once every page has been written and the file is closed.
+		 */
+		private boolean completata = false;
 		
 		public MyTask()
 		{
@@ -436,7 +442,10 @@
 					
 					if (cmb_filetype.getSelectedIndex() == 0)
 					{
-						ImageIO.write(buffimg, "jpg", scanfile);
+						// ImageIO.write returns false, without creating the file, when no JPG writer
+						// accepts the image, e.g. one with 16 bits per sample.
+						if (ImageIO.write(buffimg, "jpg", scanfile) == false)
+							throw new IOException("Immagine non salvabile in formato JPG, scegliere un altro tipo immagine!");
 						altraPagina = false;
 					}
 					else if (cmb_filetype.getSelectedIndex() == 1)
@@ -474,6 +483,9 @@
 							numPagina++;
 					}
 				}
+				// Must stay the last statement of the try: the finally block discards the file
+				// when it is not reached.
+				completata = true;
 			}
 			catch(FileNotFoundException  err)
 			{
@@ -485,7 +497,39 @@
 				Globs.gest_errore(context, e, true, true);
 				return Globs.RET_ERROR;
 			}
+			finally
+			{
+				// Also covers errors not caught above, e.g. memory exhausted by a large scan.
+				if (completata == false)
+					scartafile();
+			}
 			return Globs.RET_OK;
+		}
+		
+		/**
+		 * Discards the output of a run that did not complete: releases the PDF stream, if any, and
+		 * deletes the partial file.
+		 */
+		private void scartafile()
+		{
+			// Only the stream is closed: closing a Document without pages raises another error,
+			// and the content is thrown away anyway.
+			if (fosWriter != null)
+			{
+				try
+				{
+					fosWriter.close();
+				}
+				catch (IOException e)
+				{
+					Globs.gest_errore(context, e, true, true);
+				}
+			}
+			fosWriter = null;
+			pdfwriter = null;
+			docpdf = null;
+			if (scanfile != null && scanfile.exists())
+				scanfile.delete();
 		}
 		
 		/**
